The request table holds timings, byte counts and status codes for every stored request, but the DAO hands rows back only as whole beans. Finding out which hosts are slow means loading every record and doing the sums elsewhere. We want a per-host summary for a chosen period, start included and end excluded: number of requests, average DNS, connection, first-packet and total times, the longest total time, response bytes, and responses with status 400 or above. List the slowest hosts first. Values that were never recorded must not count as zero. Existing reads, writes and the table stay unchanged.

The DAO is built around one shape of result. Its header comment says that reads rebuild a bean, either as a new object or into an existing one, and the in-place reader ends by setting the status from offset 29, the last of the 30 columns. That suits moving records in and out, but not a question about many records at once.

The question I have in mind is the obvious one for this table: which hosts are slow, and how slow. The columns for it are already there. START_REQUEST_TIME is a Long and DNS_TIME a Double, and the header promises one row per request id. Nothing here combines rows, though, so anyone who wants an average has to pull out full beans and add them up.

I want SQLite to do that work. A GROUP BY on the request host with a few aggregates returns one short row per host, however many requests lie behind it. The alternative the existing code suggests is to load entities and loop over them in Java. That is simple, but it builds a 30-field object per request only to look at a handful of fields, and in greenDAO loaded entities may also stay in the identity scope. For a summary that is a poor trade.

The result needs its own small type, because an average does not belong in ElongNetMesInfo. Putting an average total time into the bean's total time field would produce something that looks like a stored record and could be saved by mistake. A nested HostTiming with final fields keeps the two apart, and nesting it beside Properties keeps everything about this table in one class.

Nulls are the part I most want to get right. The header says SQL NULL maps to Java null in both directions, so a time that was never measured is stored as NULL and not as 0. AVG, MAX and SUM skip NULL, which is the behaviour I need, and they give NULL when a group has no value at all. I read those columns with the same DaoValues getters that the entity readers use, so the summary carries a null Double or Long there. The two counts can never be NULL, so they are primitive longs.

A worked example helps. Suppose host a has a request started at 1000 with DNS time 20, total time 100, 500 bytes and code 200, and another started at 1500 with no DNS time, total time 300, no byte count and code 500. Host b has one request started at 1200 with no times, bytes or code. Today a caller gets three beans and must work out for itself that the DNS average for a is 20 and not 10.

With the summary over 1000 to 2000, a comes back with two requests, an average DNS time of 20, an average total time of 200, a longest total of 300, 500 bytes and one error response. Host b comes back with one request, null for every time and for the bytes, and zero error responses. Host a is listed first, because SQLite treats NULL as smaller than any number and a descending order therefore puts b at the end.

The period is half open: the start counts and the end does not. In the example a request started exactly at 1000 is included and one started at exactly 2000 is not, so two adjoining periods never count the same request twice. A row without a start time matches neither comparison and is left out, which is right for a question about a period. I can't tell the unit of the stored time from this class, so the comment only asks for the same unit as START_REQUEST_TIME.

There is one trap in the binding. The rawQuery call takes its arguments as strings, and SQLite normally ranks any text above any number, which would make the filter useless. Here it works because each argument is compared directly with a column declared INTEGER, so SQLite applies numeric conversion to the text first. That is worth a comment at the call, since wrapping the column in an expression later would quietly lose the conversion.

For error responses I count codes of 400 and above, the range HTTP reserves for client and server errors. A row with no code falls into the ELSE branch and is not counted. Such a row probably means that the request never got an answer, but that is a guess about whoever fills the bean, and I would rather not present it as an HTTP error. The field comment says so, and the request count still includes the row.

Hosts are grouped exactly as stored. Rows without a host form one group whose host is null, because GROUP BY treats NULLs as equal, and dropping them would make the counts disagree with the table. Two spellings that differ only in letter case stay separate groups. Folding them would be a decision about the data that belongs where the bean is filled, not in a read.

I build the statement from the columnName of each property instead of typing the names again. The class is already positional enough that one more hand-kept list of names is unwelcome, and a misspelt column would only show up when the query runs. The select list does introduce an order of its own, which the HostTiming constructor must follow, so the comment on the statement ties the two together. The constant sits in the outer class, leaving Properties to hold only properties.

Nothing that exists needs to behave differently. DaoMaster still creates and drops the table through the same static methods, and DaoSession still constructs the DAO with the same two arguments. I am deliberately not adding an index on the start time: it would speed up the filter, but it would change the schema of databases already on devices. The query is a full scan, so the comment advises calling it off the main thread. The header comment does need amending, because it currently speaks as if every read rebuilt a bean.

A test should use an in-memory database with rows like those above. It should pin the average that skips a missing DNS time, null rather than zero for host b, the inclusive start and exclusive end, the null host group, and the order with unmeasured hosts last. Codes 399 and 400 belong on either side of the error count. An empty table, or a period whose end is not after its start, should give an empty list, and the cursor should be closed on every path, which the finally block takes care of.

@@ -2,9 +2,10 @@
  * Maps ElongNetMesInfo beans to the 30-column ELONG_NET_MES_INFO table, one row per request id.
  * Binding and reading are purely positional, so the Properties indices, the argument order given
  * to DaoValues.bind and the cursor offsets read back must all agree. Writes go through bindValues,
- * which turns each getter into a numbered statement parameter. Reads rebuild a bean either as a
- * new object or into an existing one, mapping SQL NULL to Java null in both directions. The string
- * key always comes from the bean itself, never from SQLite's row id.
+ * which turns each getter into a numbered statement parameter. Entity reads rebuild a bean either
+ * as a new object or into an existing one, mapping SQL NULL to Java null in both directions. The
+ * string key always comes from the bean itself, never from SQLite's row id. loadHostTimings
+ * rebuilds no beans: SQLite groups the rows by request host and only the aggregates are read back.
  */
 package com.velralio.walleapm.harvest.elongimpl.dao;
 
@@ -17,6 +18,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table ELONG_NET_MES_INFO, keyed by the request id.
@@ -24,6 +28,26 @@
 public class ElongNetMesInfoDao extends AbstractDao<ElongNetMesInfo, String> {
 
     public static final String TABLENAME = "ELONG_NET_MES_INFO";
+
+    /**
+     * One row per request host for a period, slowest average total time first. The select order is
+     * the cursor order read in the HostTiming constructor, so the two must agree. AVG, MAX and SUM
+     * skip NULL values, and a host without any total time sorts last.
+     */
+    private static final String HOST_TIMINGS_SQL = "SELECT " + Properties.RequestHost.columnName
+            + ", COUNT(*)"
+            + ", AVG(" + Properties.DnsTime.columnName + ")"
+            + ", AVG(" + Properties.ConnectionTime.columnName + ")"
+            + ", AVG(" + Properties.FirstPacketTime.columnName + ")"
+            + ", AVG(" + Properties.TotalTime.columnName + ")"
+            + ", MAX(" + Properties.TotalTime.columnName + ")"
+            + ", SUM(" + Properties.TotalResponseBytes.columnName + ")"
+            + ", SUM(CASE WHEN " + Properties.HttpStatusCode.columnName + " >= 400 THEN 1 ELSE 0 END)"
+            + " FROM " + TABLENAME
+            + " WHERE " + Properties.StartRequestTime.columnName + " >= ?"
+            + " AND " + Properties.StartRequestTime.columnName + " < ?"
+            + " GROUP BY " + Properties.RequestHost.columnName
+            + " ORDER BY AVG(" + Properties.TotalTime.columnName + ") DESC, " + Properties.RequestHost.columnName;
 
     /**
      * Each entry gives an ordinal, Java type, property name, primary-key flag and column name. The
@@ -48,7 +72,8 @@
         public final static Property IsWebView = new Property(7, String.class, "isWebView", false, "IS_WEB_VIEW");
         /**
          * DaoValues.bind sends Long and Integer values through bindLong and Double values through
-         * bindDouble, matching the INTEGER and REAL types in createTable.
+         * bindDouble, matching the INTEGER and REAL types in createTable. loadHostTimings selects
+         * its period on this column and relies on the INTEGER type to compare numerically.
          */
         public final static Property StartRequestTime = new Property(8, Long.class, "startRequestTime", false, "START_REQUEST_TIME");
         public final static Property DnsTime = new Property(9, Double.class, "dnsTime", false, "DNS_TIME");
@@ -84,6 +109,42 @@
         public final static Property Latitude = new Property(27, String.class, "latitude", false, "LATITUDE");
         public final static Property NetworkType = new Property(28, String.class, "networkType", false, "NETWORK_TYPE");
         public final static Property Status = new Property(29, Integer.class, "status", false, "STATUS");
+    }
+
+    /**
+     * Summary of the stored requests to one host. A time or byte value is null when none of the
+     * summarised rows has it, so something never measured is not reported as 0.
+     */
+    public static class HostTiming {
+        /**
+         * Null for the rows stored without a request host, which form one group of their own.
+         */
+        public final String requestHost;
+        public final long requestCount;
+        public final Double averageDnsTime;
+        public final Double averageConnectionTime;
+        public final Double averageFirstPacketTime;
+        public final Double averageTotalTime;
+        public final Double maxTotalTime;
+        public final Long totalResponseBytes;
+        /**
+         * Rows with an HTTP status code of 400 or above. A row without a code is not counted here,
+         * only in requestCount.
+         */
+        public final long errorResponseCount;
+
+        private HostTiming(Cursor cursor) {
+            // Offsets follow the select order of HOST_TIMINGS_SQL. The two counts are never NULL.
+            requestHost = DaoValues.getString(cursor, 0);
+            requestCount = cursor.getLong(1);
+            averageDnsTime = DaoValues.getDouble(cursor, 2);
+            averageConnectionTime = DaoValues.getDouble(cursor, 3);
+            averageFirstPacketTime = DaoValues.getDouble(cursor, 4);
+            averageTotalTime = DaoValues.getDouble(cursor, 5);
+            maxTotalTime = DaoValues.getDouble(cursor, 6);
+            totalResponseBytes = DaoValues.getLong(cursor, 7);
+            errorResponseCount = cursor.getLong(8);
+        }
     }
 
     public ElongNetMesInfoDao(DaoConfig config, DaoSession daoSession) {
@@ -201,6 +262,27 @@
         entity.setStatus(DaoValues.getInt(cursor, offset + 29));
     }
 
+    /**
+     * Summarises the stored requests per host, slowest average total time first. The period
+     * includes fromTime and excludes toTime, both in the unit of START_REQUEST_TIME. Rows without
+     * a start time are left out. This scans the table, so call it off the main thread.
+     */
+    public List<HostTiming> loadHostTimings(long fromTime, long toTime) {
+        // rawQuery binds its arguments as strings. Compared directly with an INTEGER column, they
+        // are converted to numbers by SQLite first.
+        String[] period = {Long.toString(fromTime), Long.toString(toTime)};
+        Cursor cursor = getDatabase().rawQuery(HOST_TIMINGS_SQL, period);
+        try {
+            List<HostTiming> timings = new ArrayList<HostTiming>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                timings.add(new HostTiming(cursor));
+            }
+            return timings;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected String updateKeyAfterInsert(ElongNetMesInfo entity, long rowId) {
         // Ignores the row id SQLite assigns. The key was already bound from the bean, so the
